The version comparison logic spells the same rules out several times. The build level letters A, B, C, P, U are listed once in the letter detection and again as a nested if/else ladder in the "falcon_lang_pack" compatibility check. fullEqual repeats every check of equal before adding the build number. getShortVersion rebuilds the same prefix in both branches. This makes the letter ordering hard to read and easy to get out of step when it changes. Please simplify the class so each rule is written once. Every result and exception must stay exactly as it is today.

VersionWrapper splits a dotted version into five parts and offers several ways to compare two versions. The rules about build level letters sit in two unconnected places. getBuildLevelType checks A, then B, C, P and U with a chain of indexOf tests and returns the first letter found, or "UNKNOWN". The different-letter branch of compatible then encodes an ordering over A, B, C, P as a 30-line ladder. Each letter gets its own list of "later" letters, and the P branch and the final else both just set false. Nothing ties the two lists together. Adding a letter, or moving P, means editing both by hand and hoping they agree.

The ladder really says one thing: with different letters, the result is true only when this version's letter has a place in A, B, C, P and vwIn's letter comes strictly later. I want to write that as an order string and compare two positions. I will keep two constants. BUILD_LEVEL_LETTERS is "ABCPU", the order getBuildLevelType tests in. BUILD_LEVEL_ORDER is "ABCP", the order compatible promotes through. They must stay separate because U is recognised but has no rank. If I reused "ABCPU" for ranking, a local "C" against vwIn "U" would give positions 2 and 4 and become compatible. The ladder returns false for that case.

With BUILD_LEVEL_ORDER, indexOf on the letter from getBuildLevelType gives 0 to 3 for A, B, C, P, and -1 for "U" and "UNKNOWN". The branch becomes bResult = (iLocalRank >= 0) && (iVMRank > iLocalRank). I checked every row of the ladder. Local A is true for B, C and P; false for U and UNKNOWN since -1 is not above 0; and equal letters never reach this branch. Local B is true only for C and P. Local C is true only for P. Local P would need a rank above 3, which does not exist, so it is always false, as the explicit P branch says. Local U or UNKNOWN has rank -1 and fails the first test, as the final else does. The comment above the branch ("P, U and UNKNOWN never pass against another letter") stays true and needs no change.

For example, this "7.2.1.A2" against vwIn "7.2.1.C1", both of type falcon_lang_pack, gives letters "A" and "C". Today the A branch sees "C" and sets true. Afterwards the ranks are 0 and 2 and the result is true. Swapped, this "C1" against vwIn "A2" takes the C branch today, which wants "P" and sets false. Afterwards the ranks are 2 and 0 and the result is false. The debug println lines around the branch remain, including "test build level type letter", so console output is unchanged.

getBuildLevelType becomes a loop over BUILD_LEVEL_LETTERS that takes each one-character substring and breaks on the first one present in _sBuildLevel. Order is preserved, so "BA" still gives "A". A null build level still throws NullPointerException, because the constant is non-empty and the first iteration calls indexOf on _sBuildLevel. No letter present still leaves "UNKNOWN". I keep the existing comment about order and the NullPointerException, adjusted to point at the letter list.

fullEqual is equal(vwIn, 9) followed by the build number. equal with iMaxValueIn above 8 compares type, major, minor, maintenance, build level type and build level number, in exactly the order fullEqual does today. Delegating therefore keeps both the results and the point at which a missing or non-numeric part throws. For "7.2.1.B3.105" against "7.2.1.B3.106", both versions pass everything up to the build level number, and getBuildNumberInt gives 105 against 106, so the result is false before and after. With a missing build level, the NullPointerException from getBuildLevelType still arises at the same step. I considered a separate private helper shared by both methods, but equal already is that helper, and its threshold parameter exists for this purpose.

The compatible branch for falcon_lang_pack also repeats the major, minor and maintenance checks that equal holds. I am leaving that nesting alone on purpose. The checks are interleaved with the "one", "two", "three" and "four" trace prints, and collapsing them would change what the method writes to the console. The request is a pure refactor.

getShortVersion builds "major.minor.maint" in both branches and only appends the build level when iMaxValueIn is not 8. I build the prefix once and append "." plus _sBuildLevel under iMaxValueIn != 8. String concatenation of a null field still yields "null", so "7.2" with any value other than 8 still produces "7.2.null.null". With 8, "7.2.1.B3.105" still gives "7.2.1", and any other value gives "7.2.1.B3". The caller that passes _iCheckingVerBitLength gets the same string either way.

Nothing public changes name or signature. compatible, equal, fullEqual, getShortVersion and getBuildLevelType keep their results and exceptions. The new constants are private and static. No import is needed, since only String.indexOf and substring are used.

A test should pin down the full letter matrix of compatible for falcon_lang_pack. That means A, B, C, P, U and an unrecognised letter such as "X1" on each side with equal numeric parts, so that the "C against U" row guards the decision to keep U out of the order. It should also cover equal letters with matching and differing build level numbers. Other cases worth pinning are getBuildLevelType for "BA", "P2", "X1" and a three-part version (NullPointerException), fullEqual with differing build numbers and with a missing fifth part, and getShortVersion with 8 and 9 on both full and short versions.

@@ -16,6 +16,11 @@
     private String _sMaintainance = null;
     private String _sBuildLevel = null;
     private String _sBuildNumber = null;
+
+    // Letters recognised in a build level, in the order they are tested.
+    private static final String BUILD_LEVEL_LETTERS = "ABCPU";
+    // Order used by compatible for different letters; U has no place in it.
+    private static final String BUILD_LEVEL_ORDER = "ABCP";
 
     public VersionWrapper(String sVersionIn, String sTypeIn) {
         _sVersion = sVersionIn;
@@ -60,11 +65,9 @@
 
         // 8 gives three parts, "7.2.1", and any other value adds the build level, "7.2.1.B3". A
         // missing part shows as "null".
-        if (iMaxValueIn == 8) {
-            sResult = _sMajor + "." + _sMinor + "." + _sMaintainance;
-        } else {
-            sResult = _sMajor + "." + _sMinor + "." + _sMaintainance + "." +
-                    _sBuildLevel;
+        sResult = _sMajor + "." + _sMinor + "." + _sMaintainance;
+        if (iMaxValueIn != 8) {
+            sResult = sResult + "." + _sBuildLevel;
         }
 
         return (sResult);
@@ -116,18 +119,14 @@
     public String getBuildLevelType() {
         String sResult = "UNKNOWN";
 
-        // Letters are tested in the order A, B, C, P, U and the first one present wins, so "BA"
-        // gives "A". A missing build level throws NullPointerException.
-        if (_sBuildLevel.indexOf("A") >= 0) {
-            sResult = "A";
-        } else if (_sBuildLevel.indexOf("B") >= 0) {
-            sResult = "B";
-        } else if (_sBuildLevel.indexOf("C") >= 0) {
-            sResult = "C";
-        } else if (_sBuildLevel.indexOf("P") >= 0) {
-            sResult = "P";
-        } else if (_sBuildLevel.indexOf("U") >= 0) {
-            sResult = "U";
+        // Letters are tested in the order of BUILD_LEVEL_LETTERS (A, B, C, P, U) and the first
+        // one present wins, so "BA" gives "A". A missing build level throws NullPointerException.
+        for (int i1 = 0; i1 < BUILD_LEVEL_LETTERS.length(); i1++) {
+            String sLetter = BUILD_LEVEL_LETTERS.substring(i1, i1 + 1);
+            if (_sBuildLevel.indexOf(sLetter) >= 0) {
+                sResult = sLetter;
+                break;
+            }
         }
 
         return (sResult);
@@ -201,27 +200,8 @@
      * Compares all five parts, so it throws if either side lacks one of them.
      */
     public boolean fullEqual(VersionWrapper vwIn) {
-        if (!_sType.equals(vwIn.getType())) {
-            return (false);
-        }
-
-        if (getMajorInt() != vwIn.getMajorInt()) {
-            return (false);
-        }
-
-        if (getMinorInt() != vwIn.getMinorInt()) {
-            return (false);
-        }
-
-        if (getMaintainanceInt() != vwIn.getMaintainanceInt()) {
-            return (false);
-        }
-
-        if (!getBuildLevelType().equals(vwIn.getBuildLevelType())) {
-            return (false);
-        }
-
-        if (getBuildLevelNumber() != vwIn.getBuildLevelNumber()) {
+        // Any value above 8 makes equal compare the build level letter and number as well.
+        if (!equal(vwIn, 9)) {
             return (false);
         }
 
@@ -308,36 +288,12 @@
                                     // letter.
                                     System.out.println(
                                             "VersionWrapper.compatable: test build level type letter");
-                                    if (getBuildLevelType().equals("A")) {
-                                        if ((vwIn.getBuildLevelType().equals("B")) ||
-                                                (vwIn.getBuildLevelType().
-                                                 equals("C")) ||
-                                                (vwIn.getBuildLevelType().
-                                                 equals("P"))) {
-                                            bResult = true;
-                                        } else {
-                                            bResult = false;
-                                        }
-                                    } else if (getBuildLevelType().equals("B")) {
-                                        if ((vwIn.getBuildLevelType().equals("C")) ||
-                                                (vwIn.getBuildLevelType().
-                                                 equals("P"))) {
-                                            bResult = true;
-                                        } else {
-                                            bResult = false;
-                                        }
-                                    } else if (getBuildLevelType().equals("C")) {
-                                        if (vwIn.getBuildLevelType().
-                                                    equals("P")) {
-                                            bResult = true;
-                                        } else {
-                                            bResult = false;
-                                        }
-                                    } else if (getBuildLevelType().equals("P")) {
-                                        bResult = false;
-                                    } else {
-                                        bResult = false;
-                                    }
+                                    int iLocalRank = BUILD_LEVEL_ORDER.indexOf(
+                                            getBuildLevelType());
+                                    int iVMRank = BUILD_LEVEL_ORDER.indexOf(
+                                            vwIn.getBuildLevelType());
+                                    bResult = (iLocalRank >= 0) &&
+                                            (iVMRank > iLocalRank);
                                 }
                             }
                         }
